The loader in the saved flights dialog does not always match what the load is doing. If the fetch returns null, the loader keeps running and the user is told nothing. If a fetch fails and the user triggers another one, that second load shows no loader. A null result should end like a failed load, and a retry should show the loader again.

getNewFlights runs ChartsRepo.getFlights() in a task and has two outcomes that clean up after themselves: a successful list fades the loader out and the RecyclerView in, and failUi cancels the loader, sets it to View.GONE and shows a toast. A null result is neither of these. The promise resolves, so failUi does not run, and the null check in successUi has no else branch, so nothing happens. The comment on the function even says that the loader stays showing and the list stays transparent.

The second gap is at the start of the function. It takes a showSpinner parameter but goes straight to the task without reading it. Once failUi has set loaderAnim to View.GONE, nothing here makes it visible again. According to its comment, the next function starts a fetch when there is no list yet, so a tap on a sort control after a failure probably lands here again. That retry then runs behind an empty dialog until it finishes.

I will move the failure handling into one private function and call it from both failUi and the null case, so that the two cannot drift apart. Throwing inside the task when the result is null would also reach failUi, but it would turn an ordinary return value into an exception only to steer control flow. Treating null as an empty list would be worse, because the user would see no flights and no hint that loading went wrong. For the retry, I will use showSpinner for what its name says: when it is true and the loader is not visible, the loader becomes visible and its animation starts again. The visibility check matters because a second fetch can start while the first one is still running, and calling playAnimation then would needlessly restart an animation the user is already watching. I do not reset alpha, because the failure path never changes it.

Take a fetch that returns null. Today the loader stays visible, the list stays at alpha 0 and no message appears. Afterwards the loader is View.GONE and the toast reads "Could not load flights". Now take a fetch that throws, followed by one that returns two flights. Today the loader is View.GONE for the whole second fetch. Afterwards it is visible and animating until the flights arrive, and then it fades out over 250 ms as on a first load.

Overlapping fetches remain possible, and a failure of one still hides the loader while another is running; I leave that alone. PinboardTest waits for flightList to become non-null, and neither new path assigns it, so that wait keeps its meaning. A test should pin down that a null result hides the loader and leaves flightList null, and that a second fetch after a failure makes the loader visible before its result arrives.

@@ -202,10 +202,17 @@
 
     /**
      * The fetch runs in a Kovenant task, and the successUi and failUi callbacks run on the main
-     * thread, so they can touch views. A null result leaves the loader showing and the list
-     * transparent.
+     * thread, so they can touch views. A null result is handled like a failed fetch. If
+     * showSpinner is true, a loader that an earlier failure has hidden is shown again.
      */
     private fun getNewFlights(showSpinner: Boolean) {
+        // A loader that is still visible belongs to a running fetch, so its animation is not
+        // restarted.
+        if (showSpinner && loaderAnim.visibility != View.VISIBLE) {
+            loaderAnim.visibility = View.VISIBLE
+            loaderAnim.playAnimation()
+        }
+
         task {
             ChartsRepo.getFlights()
         }.successUi { flightList ->
@@ -221,14 +228,22 @@
                 // The 100 ms start delay makes the list fade-in overlap the 250 ms loader
                 // fade-out.
                 flightsRecyclerView.animate().alpha(1f).setStartDelay(100L).setDuration(250L)
+            } else {
+                showLoadFailure()
             }
         }.failUi {
-            // On failure the loader is removed but the list stays at alpha 0. The toast is shown
-            // only while a context is still attached.
-            loaderAnim.cancelAnimation()
-            loaderAnim.visibility = View.GONE
-            context?.let { Toast.makeText(it, "Could not load flights", Toast.LENGTH_SHORT).show() }
-        }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Removes the loader but leaves the list's alpha as it is, which is 0 until a load succeeds.
+     * The toast is shown only while a context is still attached.
+     */
+    private fun showLoadFailure() {
+        loaderAnim.cancelAnimation()
+        loaderAnim.visibility = View.GONE
+        context?.let { Toast.makeText(it, "Could not load flights", Toast.LENGTH_SHORT).show() }
     }
 
     /**
